The private date helper in the invoice adapter does not validate what it reads. A timestamp with an impossible day or month, such as February 30th, is quietly rolled over into a real but wrong date. A value with extra characters after the time is accepted as if they were not there. A missing value crashes instead of producing the empty result the helper already gives for bad input. How the fixed machine timestamp is read also depends on the device's locale. Malformed or missing timestamps should yield the empty result, valid ones the same short text as today.

The helper formatDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse on the incoming string. It then formats the resulting Date with "MMM d". The only failure it handles is ParseException, which it swallows, returning an empty string. That empty string is the helper's existing way of saying "this is not a date I understand", and I want to keep it.

The first weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised instead of rejected. With "2024-02-30 10:00:00" the present code produces a Date for March 1st and returns "Mar 1" on an English device. A corrupt timestamp becomes a plausible but wrong day on the invoice. The same happens with a month of 13 or an hour of 25. Calling setLenient(false) on the input formatter makes these fail.

The second weakness is trailing content. The one-argument parse only requires that something at the start of the string can be parsed. Whatever follows the seconds field is ignored. "2024-05-01 10:00:00 extra" currently gives "May 1" as if the input were clean. To reject this I need to know how far the parser got, so I switch to the parse overload that takes a ParsePosition. I then require that the index it reaches equals the length of the text. That overload also does not throw: it returns null on failure. So the try/catch and the ParseException import become unnecessary and go away, replaced by an explicit null-or-short-parse check that returns "".

I considered keeping the throwing parse and comparing a re-formatted Date with the input string. That would catch both rollover and trailing text in one comparison. But it also couples validation to the exact output of format, for example zero padding. It reads less directly than a strict parser plus a position check. The ParsePosition approach states the rule plainly: the whole text must be one valid timestamp.

The third point is null. DateFormat.parse with a null string throws NullPointerException. The catch block only covers ParseException, so the exception escapes the helper. Since the helper already answers bad input with "", a missing value should get the same answer. I also trim the text first. Stray whitespace around a timestamp read from storage should not by itself make a valid date unreadable. A blank string then falls into the same empty result.

Locale is the last detail. The input pattern describes a fixed machine format, so its parser should not depend on the device's default locale. I create it with Locale.US. The output is for the person reading the invoice, so "MMM d" stays on the default locale exactly as today. A Spanish device still gets its own month abbreviation. To keep the two patterns clear, I lift them into private static final String constants next to the existing fields. I do not cache the SimpleDateFormat instances themselves: they are not thread-safe, and building them per call is what the code does now.

Nothing outside the helper changes. The constructor, onBindViewHolder, getItemCount and MyViewHolder keep their exact behaviour. The helper is private, so no other class can depend on it. Constructing the adapter with a context and a list of Item_pedido, the way the ticket screen and the sales module do, works as before.

Under the new lines, "2024-05-01 10:00:00" still parses fully and gives "May 1" on an English device, the same as before. "2024-02-30 10:00:00" now fails the strict parse and yields "" instead of "Mar 1". "2024-05-01 10:00:00 extra" parses up to index 19, which is short of the text's length, so it yields "" instead of "May 1". A null argument yields "" instead of an uncaught NullPointerException. " 2024-05-01 10:00:00 " is trimmed and formats like the clean value.

A test should pin down each of those cases. It should include the valid value with its short output under a fixed default locale, and the impossible day and month. It should cover the trailing junk, null and the blank string, all expecting "". The surrounding-whitespace case should come out the same as the clean one. It is also worth checking an hour or minute out of range, such as "2024-05-01 25:00:00", to confirm strictness covers the time fields as well as the date.

@@ -11,14 +11,17 @@
 import app.ejemplo.mobipos.R;
 import app.ejemplo.mobipos.models.Item_pedido;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdaptadorFactura extends RecyclerView.Adapter<AdaptadorFactura.MyViewHolder> {
     private Context context;
     private List<Item_pedido> lista;
+    private static final String FORMATO_ENTRADA = "yyyy-MM-dd HH:mm:ss";
+    private static final String FORMATO_SALIDA = "MMM d";
 
 
     public AdaptadorFactura(Context context,List<Item_pedido> lista) {
@@ -54,16 +57,24 @@
     }
 
     private String formatDate(String dateStr) {
-        try {
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = fmt.parse(dateStr);
-            SimpleDateFormat fmtOut = new SimpleDateFormat("MMM d");
-            return fmtOut.format(date);
-        } catch (ParseException e) {
-
+        if (dateStr == null) {
+            return "";
+        }
+        String texto = dateStr.trim();
+        if (texto.isEmpty()) {
+            return "";
         }
 
-        return "";
+        SimpleDateFormat fmt = new SimpleDateFormat(FORMATO_ENTRADA, Locale.US);
+        fmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = fmt.parse(texto, pos);
+        if (date == null || pos.getIndex() != texto.length()) {
+            return "";
+        }
+
+        SimpleDateFormat fmtOut = new SimpleDateFormat(FORMATO_SALIDA, Locale.getDefault());
+        return fmtOut.format(date);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
